The session tests read the store only at the end of long idles. By then the periodic report has probably taken out whatever a pause or an early resume stored. So the resume test cannot tell whether a resume after a short pause wrongly stores a second enter event. The timeout test also never checks what happens once the exit has been stored. Nothing covers an activity that resumes before the timeout check fires. The tests should read the store right after each step, and they should pin down those two cases.

The resume test walks MainActivity through two pauses. It reads the store once after setup and then not again until the final resume. In between it idles for SESSION_TIMEOUT_MS - 1 and then for SESSION_TIMEOUT_MS. The timeout-check test has a comment saying a report is due at every check, and its first probe at thirty minutes reads an empty list even though setup stored LAUNCH and ENTER. So the report interval is probably shorter than the timeout, and reports run several times during each of those idles. Each report probably takes the stored records out.

This leaves the resume test weaker than its name. It claims the tracker counts a session again only after thirty minutes paused. It checks the count after both resumes, which is good. But the store is checked only at the very end, and the result there is [EVENT_ENTER]. Suppose the resume after the short pause stored an ENTER by mistake, or a pause stored an EXIT. Those records would sit in the store across the next idle, a report would take them out, and the final read would still show exactly [EVENT_ENTER]. The assertion at the end can only vouch for the last resume.

The fix follows from the cause: read the store right after the step whose records are in question, before the looper idles again. Right after main.pause(), and right after the resume that follows the short pause, no report has run yet. Anything stored there is still in the store, and takeTypes sees it.

What should those reads give? The exit event clearly belongs to the timeout check, since the timeout test waits for a check to see EVENT_EXIT. So a pause on its own probably stores nothing. The resume after a pause of SESSION_TIMEOUT_MS - 1 keeps the session, as the count of 1 shows, so it should store no ENTER either. I expect an empty list after each pause and after the short-pause resume. The read after the long-pause resume stays [EVENT_ENTER] with a count of 2.

Here is the timeline with values. Setup is at time 0 and the store read gives [LAUNCH, ENTER]. The pause comes at 0, and the new read after it expects []. The resume comes at SESSION_TIMEOUT_MS - 1, and today nothing is read there; the new read expects [] and a count of 1. A wrong ENTER at that point used to vanish in the report at the thirty-minute mark. Now it fails the assertion at once. The second pause is read as [] too. Then the final resume at 2 * SESSION_TIMEOUT_MS - 1 gives [ENTER] and a count of 2, as before.

I considered a different approach: stopping reports from interfering by collecting everything each report removes. But the test has no hook into the report, and getting one would mean reaching into ReportTask from here. Reading right after each step uses only takeTypes, which the file already has. It also keeps each assertion next to the step it describes. I add a sentence to the class comment so the next test follows the same habit.

The timeout-check test has a gap of its own. It stops MainActivity at one minute and records three probes at thirty, sixty and ninety minutes. It expects [], [EXIT], []. That shows the exit is stored once. It never shows what a later return to the app does. After the exit there should be a new session, and its resume should store only ENTER, with no second EXIT. Otherwise the "once" in the name holds only as long as the user stays away.

So at the end of that test I bring the activity back with restart().resume(), after the looper has idled to ninety-one minutes. The pause lasted ninety minutes, well past SESSION_TIMEOUT_MS. The count should become 2, and the store, read right away, should hold [EVENT_ENTER]. This adds checks without loosening the existing one.

The opposite case is missing entirely. Nothing shows that an activity resumed before a check keeps the check from storing an exit. A check that looked only at the time since the last pause would store EXIT at the sixty-minute check, because that pause was fifty-nine minutes earlier. None of the present tests would notice. So I add a test that mirrors the timeout one. It sets up, idles a minute, pauses, idles SESSION_TIMEOUT_MS - 1, and resumes at thirty-one minutes less a millisecond. Then it idles two more timeouts.

The probes for that test fall at thirty, sixty and ninety minutes. At thirty the pause has lasted twenty-nine minutes, and the setup records have already been reported, just as the timeout test's first probe shows. So that probe reads []. The resume stores nothing, by the resume test above. At sixty and ninety the activity is resumed, so both probes read []. The expected list is three empty lists, and the count stays 1.

Both timeout tests need the same probe: a Handler on the main looper that first runs at SESSION_TIMEOUT_MS, reads the store, and reposts itself every SESSION_TIMEOUT_MS. I move that block out of the timeout test into a private method that returns the shared list. Its comment carries over the note on ordering. The probe is posted in the test method, after the Application has started the tracker, so for the same time it runs after the check. A copy in each test would duplicate eleven lines and the ordering argument with them.

One edge case is the ordering itself. The helper must be called before setup, as the original inline code was, so that the first probe stays due at SESSION_TIMEOUT_MS from the start of the test. Both tests call it on their first line. A second edge case is that ActivityController.restart() after stop() probably runs onRestart and onStart before resume(), which matches how a user returns to the app.

The report test and the start test stay as they are. Their reads already follow the step they check, and nothing in them depends on a report having emptied the store between steps.

@@ -39,7 +39,9 @@
  * The tracker as the app runs it: Robolectric's Application of each test starts it through
  * GuopanSdk. The singleton outlives a test, so it is dropped before the first test and after each
  * one, and every test's Application starts a new one. Its package is instrumented so that its
- * System.currentTimeMillis() follows the main looper's clock.
+ * System.currentTimeMillis() follows the main looper's clock. Reports take the stored records out
+ * while the looper idles, so a test reads the store right after the step whose records it checks,
+ * before idling again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.veltevio.sdkf")
@@ -72,11 +74,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, SessionManager.getInstance().getSessionCount());
         assertEquals(Arrays.asList(EVENT_LAUNCH, EVENT_ENTER), takeTypes());
+        // a pause stores nothing: the exit is the timeout check's
         main.pause();
+        assertEquals(Arrays.asList(), takeTypes());
         idleFor(SESSION_TIMEOUT_MS - 1);
         main.resume();
         assertEquals(1, SessionManager.getInstance().getSessionCount());
+        // the session goes on, so the resume stores no enter
+        assertEquals(Arrays.asList(), takeTypes());
         main.pause();
+        assertEquals(Arrays.asList(), takeTypes());
         idleFor(SESSION_TIMEOUT_MS);
         main.resume();
         assertEquals(2, SessionManager.getInstance().getSessionCount());
@@ -85,22 +92,29 @@
 
     @Test
     public void timeoutCheckRecordsExitOnceForAPauseOfThirtyMinutes() {
-        // Reads the store right after each timeout check (every 30 minutes from the start): posted
-        // after the check for the same time, it runs after it and before the report due then.
-        final List<List<Integer>> stored = new ArrayList<>();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stored.add(takeTypes());
-                handler.postDelayed(this, SESSION_TIMEOUT_MS);
-            }
-        }, SESSION_TIMEOUT_MS);
+        List<List<Integer>> stored = readAfterEachTimeoutCheck();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(60000);
         main.pause().stop();
         idleFor(3 * SESSION_TIMEOUT_MS);
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(EVENT_EXIT), Arrays.asList()), stored);
+        // coming back after the exit starts a new session and stores its enter, not a second exit
+        main.restart().resume();
+        assertEquals(2, SessionManager.getInstance().getSessionCount());
+        assertEquals(Arrays.asList(EVENT_ENTER), takeTypes());
+    }
+
+    @Test
+    public void timeoutCheckRecordsNoExitWhenMainActivityResumesWithinThirtyMinutes() {
+        List<List<Integer>> stored = readAfterEachTimeoutCheck();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(60000);
+        main.pause();
+        idleFor(SESSION_TIMEOUT_MS - 1);
+        main.resume();
+        idleFor(2 * SESSION_TIMEOUT_MS);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), stored);
+        assertEquals(1, SessionManager.getInstance().getSessionCount());
     }
 
     @Test
@@ -125,6 +139,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads the store right after each timeout check (every 30 minutes from the start) into the
+     * list it gives. Posted after the check for the same time, a reading runs after it and before
+     * the report due then. Call it before the activity is set up.
+     */
+    private List<List<Integer>> readAfterEachTimeoutCheck() {
+        final List<List<Integer>> stored = new ArrayList<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stored.add(takeTypes());
+                handler.postDelayed(this, SESSION_TIMEOUT_MS);
+            }
+        }, SESSION_TIMEOUT_MS);
+        return stored;
+    }
+
     private static long logged(String msg) {
         return ShadowLog.getLogsForTag("sdkf").stream().filter(item -> item.msg.equals(msg)).count();
     }
